The customer list breaks on incomplete customer records. A customer without an address, or with a missing first name, last name, name or phone number, makes the search throw during filtering. The failed pass then reaches the list as empty results, and the list crashes on those instead of carrying on. The same record also crashes the row when it is drawn, and missing address parts show up as the word "null". Searching should skip missing fields rather than fail. A pass that yields nothing usable should leave the list intact and still report a count, and rows should show only the address parts that exist.

Right now CustomerFilter.performFiltering tests each customer with a chain of calls that assumes every field is present. It calls customer.getNumber().equals(...), then getFirstName().toLowerCase(), getLastName().toLowerCase() and getName().toLowerCase(), and finally customer.getAddress().getPhone1().contains(...). If any of these returns null, the whole pass throws a NullPointerException on the filter's worker thread. That happens as soon as the pass reaches the field. For example, a customer without an address fails at the phone check whenever the earlier checks did not already match.

What happens next is the real problem. On that path android.widget.Filter catches the exception, builds an empty FilterResults with values left null, and still calls publishResults. publishResults then runs filteredItems.addAll((Collection<CustomerItem>) results.values). That is addAll(null), so the failure comes back as a second NullPointerException, this time on the UI thread, where nothing catches it. So one incomplete record in the base list can crash the screen the first time someone types a query that reaches it.

The view holder has the same weakness. bind calls item.getAddress().getStreet() and the other address getters directly, so a customer with no address crashes while its row is drawn. Even with an address, String.format with "%s" turns a null zip code into the literal text "null".

I could wrap the body of the loop in a try/catch and drop customers that throw. That would hide real bugs and still make a customer invisible just because one unrelated field is missing. A customer whose first name is null but whose name is "Müller GmbH" should still match "mü". So each field gets its own null-safe test instead: a null field simply counts as no match. I keep the existing semantics exactly. The number must still equal the typed text, compared case-sensitively. First name, last name and name still compare lowercased against the lowercased query. phone1 is still tested with a case-sensitive contains against the lowercased query, and that only happens when getAddress() is not null. Two small private helpers in CustomerFilter, one lowercasing and one not, keep the condition readable. I also turn the number comparison around, to number.equals(customer.getNumber()), so a null number is just false. The typed text is computed once as number, and query is its lowercased form, as before.

In publishResults I guard against results being null or results.values not being a Collection. In that case I keep filteredItems as it is rather than clearing it. A failed pass says nothing about what matches, so emptying the list would wrongly tell the user nothing matched. I also skip notifyDataSetChanged, because nothing changed. I still call callback.onFilterCompleted with the current size. CustomersFragment implements that callback and probably uses it to update the empty state or result count, so leaving it unanswered could leave that state stale. The event is logged through AppLog.debug behind isLoggingEnabled, like the other messages in this class, and the message includes the constraint and the number of items kept.

For the row text I move the formatting into a small method on CustomerViewHolder. A null address gives an empty string. Otherwise zip code and city are joined with a space, leaving out any part that is empty. The street is put in front with ", " only when both the street and that second half exist. For street "Hauptstr. 1", zip "12345" and city "Berlin" the output stays "Hauptstr. 1, 12345 Berlin", as the comment promises. For street "Hauptstr. 1", zip null and city "Berlin", today's code gives "Hauptstr. 1, null Berlin" and the new code gives "Hauptstr. 1, Berlin". One visible difference for complete data is an empty zip code: "Hauptstr. 1,  Berlin" with a double space becomes "Hauptstr. 1, Berlin". I update the comment above the call to describe the missing-part rule. I also extend the matching comment in performFiltering to say that null fields never match.

Another example for the filter: base list with customer A (number "1001", first name null, name "Müller GmbH", no address) and customer B (number "1002", name "Schmidt", phone1 "0301234"). With query "mü", today the pass throws on A's first name. The empty results then crash publishResults. With the new lines, A matches through its name, B does not, and the callback receives 1. With query "0301", A's null address is skipped and B matches through phone1, again giving 1. With an empty query both branches behave as before, and every item is kept.

I leave things alone where nothing throws. The empty-constraint branch still copies all items. The cast in publishResults stays for the normal path, after the guard has made sure it holds. setQuery and replaceItemList are unchanged, and so are getItems and the callback signature, so the fragment's onFilterCompleted(int) and createAdapter continue to work as they do. The guard does not cover items being a list of null entries. That would be a data bug further upstream, and bind could not render such a row anyway.

A test should pin down several things. Filtering a list that contains a customer with null names and a null address must not throw, and must return the other fields' matches. Filtering with a FilterResults whose values are null, fed to publishResults, must leave getItems unchanged and still call onFilterCompleted with that unchanged size. The address formatter must produce the three-part string for complete data, drop each missing part cleanly, and return an empty string for a null address.

@@ -109,16 +109,57 @@
             numberView.setText(item.getNumber());
             titleView.setText(item.getName());
             // Joins the address into one line. Street "Hauptstr. 1", zip "12345" and city "Berlin"
-            // give "Hauptstr. 1, 12345 Berlin".
-            infoView.setText(String.format("%s, %s %s", item.getAddress().getStreet(), item.getAddress().getZipCode(), item.getAddress().getCity()));
+            // give "Hauptstr. 1, 12345 Berlin". Missing parts are left out instead of showing up as
+            // "null", and a customer without an address gets an empty line.
+            infoView.setText(formatAddress(item));
 
             // Rows alternate backgrounds by position: 0, 2 and 4 get the even drawable, and 1, 3
             // and 5 get the odd one.
             itemView.setBackgroundResource(position % 2 == 0 ? R.drawable.background_even : R.drawable.background_odd);
         }
+
+        private String formatAddress(CustomerItem item) {
+            if (item.getAddress() == null) {
+                return "";
+            }
+            String street = item.getAddress().getStreet();
+            String zipCode = item.getAddress().getZipCode();
+            String city = item.getAddress().getCity();
+            StringBuilder place = new StringBuilder();
+            if (!TextUtils.isEmpty(zipCode)) {
+                place.append(zipCode);
+            }
+            if (!TextUtils.isEmpty(city)) {
+                if (place.length() > 0) {
+                    place.append(' ');
+                }
+                place.append(city);
+            }
+            if (TextUtils.isEmpty(street)) {
+                return place.toString();
+            }
+            if (place.length() == 0) {
+                return street;
+            }
+            return street + ", " + place;
+        }
     }
 
     public class CustomerFilter extends Filter {
+        /**
+         * Case-insensitive substring test that treats a null field as no match.
+         */
+        private boolean containsLowerCase(String value, String query) {
+            return value != null && value.toLowerCase().contains(query);
+        }
+
+        /**
+         * Case-sensitive substring test that treats a null field as no match.
+         */
+        private boolean contains(String value, String query) {
+            return value != null && value.contains(query);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if (AppLog.isLoggingEnabled())
@@ -130,17 +171,20 @@
             if (TextUtils.isEmpty(constraint)) {
                 customers.addAll(items);
             } else {
-                String query = constraint.toString().toLowerCase();
+                String number = constraint.toString();
+                String query = number.toLowerCase();
                 for (CustomerItem customer : items) {
                     // The number must equal the typed text exactly, case included. First name,
                     // last name and name match as case-insensitive substrings. For example, the
                     // query "Mü" matches a name containing "MÜ", but it matches a number only if
                     // that number is exactly "Mü". phone1 is searched for the lowercased query.
-                    if (customer.getNumber().equals(constraint.toString())
-                            || customer.getFirstName().toLowerCase().contains(query)
-                            || customer.getLastName().toLowerCase().contains(query)
-                            || customer.getName().toLowerCase().contains(query)
-                            || customer.getAddress().getPhone1().contains(query)) {
+                    // A field that is null, or a missing address, counts as no match, so one
+                    // incomplete customer does not end the whole pass.
+                    if (number.equals(customer.getNumber())
+                            || containsLowerCase(customer.getFirstName(), query)
+                            || containsLowerCase(customer.getLastName(), query)
+                            || containsLowerCase(customer.getName(), query)
+                            || (customer.getAddress() != null && contains(customer.getAddress().getPhone1(), query))) {
                         customers.add(customer);
                     }
                 }
@@ -156,6 +200,16 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             if (AppLog.isLoggingEnabled())
                 AppLog.debug("CustomerAdapter", "publishResults()");
+            if (results == null || !(results.values instanceof Collection)) {
+                // Filter hands over empty results when performFiltering threw. The shown list is
+                // kept as it is instead of failing on the cast below, and the callback still gets
+                // its size so the screen is not left waiting for a pass that never completes.
+                if (AppLog.isLoggingEnabled())
+                    AppLog.debug("CustomerAdapter", "publishResults() without values for \"" + constraint + "\", keeping " + filteredItems.size() + " items");
+                if (callback != null)
+                    callback.onFilterCompleted(filteredItems.size());
+                return;
+            }
             // Runs on the UI thread. The shown list is swapped and every row is redrawn, then the
             // callback gets the new size, which is 0 when nothing matched.
             filteredItems.clear();
